The three clock checks in DateSampler (checkClockSync, checkClockRate, compareClockSpan) can print the wrong verdict. Each one makes its two comparisons against separate clock reads. A second read equal to start, followed by a third read below start, prints "Ok, time still moving forward" even though the clock went backwards. The checks also only print, so the result can't be used in code or tested with chosen clock values. Please make each verdict rest on a single pair of readings. Make the direction available as a value, and let a caller-supplied clock be classified too. The printed lines must stay exactly as they are.

Each of checkClockSync, checkClockRate and compareClockSpan does the same thing today. It stores System.currentTimeMillis() in start, then compares a fresh read against start with less-than. If that fails, it makes another fresh read and compares it with equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The doc comment on checkClockSync says as much: up to three clock reads feed one of three messages.

The weakness is that the branches don't look at the same sample. The outer test uses the second read and the inner test uses the third. The final else therefore catches every third read that merely differs from start, not only the ones above it. Take start 500, a second read of 500 and a third read of 499. The outer test fails because 500 is not below 500. The inner test fails because 499 is not 500. The method prints "Ok, time still moving forward", which is the opposite of what happened. It also works the other way round. With start 500, then 500, then 501, the code reports forward motion, although the pair the first branch judged was equal.

The second gap is that the verdict exists only as a printed line. The methods return void, and the only clock they consult is System.currentTimeMillis(). No test can hand them 500 and 499 to pin down the backward case. No caller can act on the direction without capturing standard output.

I want one classification step that takes two readings and returns the direction. I also want a sampler that reads a clock exactly twice and classifies the pair. The three existing methods should print whatever that sampler returns. The direction becomes a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the message to the constant means the printed output can't drift from the value.

The code itself suggests another option: keep the nested if/else and just read the clock once into a second local before the comparisons. That fixes the mismatch, but it would have to be written three times and the result would still be locked inside a println. Returning the direction from a static method that takes two longs fixes both problems at once, and the static form is trivial to test. I also considered changing the three checks to return the direction. I keep them void because callers may rely on their current signature, and nothing is gained by changing it when a separate sampler method already returns the value.

For the injectable clock I use java.util.function.LongSupplier. It is in the standard library, it matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it directly as a method reference. The static sampler takes a LongSupplier. A no-argument instance overload passes System::currentTimeMillis, so production code keeps using the wall clock. The two overloads differ in parameter list, which Java allows even when one is static and the other is not. The only new import is LongSupplier.

The classification reads the comparisons in the same order as today. A later value strictly below start is BACKWARD. An equal value is STILL. Anything else, which now can only mean strictly above, is FORWARD. Because the same later value feeds all three tests, the final branch can no longer catch a reading below start.

Some cases need care. Two reads within the same millisecond give STILL, as before. A supplied clock can return any longs, including negatives or Long.MIN_VALUE and Long.MAX_VALUE. The method compares them directly and never subtracts, so it cannot overflow. The sampler calls getAsLong exactly twice and in order, so a scripted clock that returns 500 and then 499 yields BACKWARD with no hidden third read. A null supplier would throw a NullPointerException on the first read. I leave that unguarded because it is plainly a caller error and guarding it is not part of this task.

The printing path is a small private helper. It asks the no-argument sampler for a direction and prints that direction's message. checkClockSync, checkClockRate and compareClockSpan each become a single call to it. Their output on standard output is one line, drawn from the same three strings, so anyone reading that output sees no change in format.

Some comments become false and need fixing. The class header says the clock checks return nothing and that their result is visible only in the printed line. That stops being the whole truth, so the header should say that the direction is also available as a value and that a supplied clock can be classified. It should also say that the checks now rest on two reads. The remarks about having no fields and being safe to share still hold: the enum is a nested type with constant instances and the class itself keeps no state. The doc comment on checkClockSync says "up to three clock reads" and gives the example of start 500 with later reads 500 then 500. I rewrite it for two reads, with an example whose answer the old code would also print.

Here are two worked examples. First, the wall clock returns 500, 500 and 499 on successive calls. The present checkClockSync prints "Ok, time still moving forward". The new one reads only 500 and 500 and prints "Time stood still!". The 499 would only appear on a later check, which would report it against a fresh start. Second, a scripted supplier returns 500 and then 499. The new static sampler returns BACKWARD, whose message is "Time travelling, woo hoo!". The present code has no way to take a supplied clock at all.

A test should pin down the classification of the three boundary pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check that the supplier-based sampler consumes exactly two values. A supplier backed by an array iterator that fails on a third call would show that. A third check should confirm that each constant's message equals the string the checks printed before. Capturing System.out around checkClockSync and asserting that the line is one of the three messages covers the printing path without depending on timing.

Nothing else in the class touches these methods. The Date factories, the greeting printers, the wrapped-exception throwers and the empty loops stay as they are. The fix stays inside the clock-check family that the header describes as reporting how the wall clock moved between quick successive reads.

@@ -2,14 +2,36 @@
  * Offers stateless helpers that hand out Date objects for the current moment, print a fixed
  * greeting, report how the wall clock moved between quick successive reads, or end in a wrapped
  * exception. There are no fields, so no call depends on an earlier one and instances can be shared
- * freely. The clock checks write to standard output and return nothing, so their result is visible
- * only in the printed line. The failure methods always throw.
+ * freely. The clock checks write one line to standard output, judged from exactly two reads; the
+ * same judgement is available as a ClockStep value, and any LongSupplier can stand in for the wall
+ * clock so a chosen pair of readings can be classified. The failure methods always throw.
  */
 package com.torrirex.assign.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    /**
+     * Direction the clock took between two reads, each carrying the line the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * A new Date is made on every call, set to System.currentTimeMillis() at construction; callers
@@ -57,34 +79,17 @@
     }
 
     /**
-     * Picks one of three messages from up to three clock reads: earlier than start means the wall
-     * clock went backwards, an equal reading means less than a millisecond passed, and anything
-     * later means forward. With start 500 and later reads 500 then 500, Time stood still prints.
+     * Picks one of three messages from exactly two clock reads: a second read earlier than start
+     * means the wall clock went backwards, an equal reading means less than a millisecond passed,
+     * and a later one means forward. With start 500 and a second read of 499, Time travelling,
+     * woo hoo! prints. checkClockRate and compareClockSpan behave the same way.
      */
     void checkClockSync() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -108,16 +113,7 @@
     }
 
     void compareClockSpan() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date captureDate() {
@@ -159,4 +155,39 @@
 for (int w = 0; w < 10; w++) {}
     }
 
+    /**
+     * Sorts a pair of readings: later below start is BACKWARD, equal is STILL and above start is
+     * FORWARD. The values are compared directly, so extreme longs cannot overflow.
+     */
+    static ClockStep classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, in order, and classifies the pair, so every branch is decided by
+     * the same second reading.
+     */
+    static ClockStep sampleClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockStep(start, later);
+    }
+
+    /**
+     * Samples the wall clock through System.currentTimeMillis().
+     */
+    ClockStep sampleClockStep() {
+        return sampleClockStep(System::currentTimeMillis);
+    }
+
+    private void reportClockStep() {
+        System.out.println(sampleClockStep().message());
+    }
+
 }
